The loading dialog's countdown and close logic is harder to follow than it needs to be. The bare numbers 9 and 10 stand for the tick and stop messages, with the 50 ms stop delay repeated alongside them. The "close the dialog and tell the listener" steps are written out three times. dismissDialog keeps two nearly identical branches that differ only in one condition. Please simplify this so the closing rules read plainly in one place. Behaviour must stay exactly as it is: same close timing, same single listener call, and the same message codes.

The dialog drives its countdown through a Handler that understands two messages. Each tick of the CountDownTimer posts a message whose what is 9 and whose obj is the remaining whole seconds plus one. When the timer finishes, it posts what 10 after a 50 ms delay and sets isFinishDownTimer. cancelTimer posts the same 10 with the same 50 ms delay, and resumeGame removes any pending 10 before starting a fresh countdown. Those numbers are bare literals spread over five methods. Nothing ties the 10 in resumeGame to the 10 in cancelTimer, onFinish and the handler switch except that the digits happen to match.

The closing step repeats as well. dismissDialog calls hideLoading and then loadingDialogListener.finishDownTimerDismissDialog in both of its branches. The MSG 10 case in the handler does the same pair. That makes three copies of "hide, then notify", and each copy sits behind its own listener check.

dismissDialog itself has two branches that do almost the same work. When isTypeE is true it closes only if isFinishDownTimer is set and a listener exists, and it clears isTypeError first. When isTypeE is false it closes whenever a listener exists. It does not touch isTypeError there, but the field already holds false because of the assignment at the top. Both branches then call cancelTimer, hideLoading and the listener. So the whole method reduces to one condition: a listener is present, and either the caller does not want to wait or the countdown is already over. When that holds, the dialog clears isTypeError, schedules the stop and closes.

Clearing isTypeError in both cases changes nothing for the false case, because it is already false. For the true case it is exactly what the code does today. That step is what stops the delayed stop message from calling the listener a second time. I keep the assignment to this.isTypeError at the top, before the decision. When the caller wants to wait and the countdown is still running, the flag must remain true so that the later stop message from onFinish closes the dialog. That path now runs through the same condition evaluating to false, which leaves the flag as the caller set it.

Here are two inputs. With a listener set, resumeGame(1000) then dismissDialog(true) before the countdown ends gives isFinishDownTimer false. Today the outer if is taken and the inner check fails, so nothing happens and isTypeError stays true. Under the new condition, closeNow is true && (false || false), which is false. Nothing happens and the flag stays true, so the stop message about 50 ms after onFinish hides the dialog and calls the listener once. With a listener set, dismissDialog(false) today takes the else branch, posts the stop, hides the dialog and calls the listener. In the new code closeNow is true && (true || anything), which is true. It sets isTypeError to false, a value it already had, posts the stop and closes, with the same calls in the same order.

For the message codes I introduce private constants for the tick message, the stop message and the stop delay, keeping the values 9, 10 and 50. The delay becomes a long, which sendEmptyMessageDelayed accepts directly. I also name the 1000 ms tick interval so createTimer no longer carries a second magic number. The values must not change. The class comment and several Javadocs speak of message 9 and message 10, and they stay true because the numbers are the same. I still update the handler's Javadoc to refer to the named messages so a reader can connect the two.

Two paths post the stop message: cancelTimer, and onFinish inside the anonymous timer. I give them one private helper that posts the stop message with the stop delay. cancelTimer keeps its try/catch around the call, as it has today. onFinish calls the helper directly with no guard, as it does now, and still sets isFinishDownTimer only after posting. That order matters little on one thread, but I keep it.

The hide-and-notify pair becomes a second private helper. It has no listener check of its own, because every caller has already checked: dismissDialog through its condition, and the handler through isTypeError && loadingDialogListener != null. Putting a null check inside the helper would hide that the gate lives in the callers and would duplicate the check. In dismissDialog the helper call stays inside the existing try/catch. Any exception from the listener is therefore still swallowed there, as before. In the handler it stays unguarded, as before.

I considered moving the cancel of countDownTimer out of the handler and into dismissDialog directly. That would let dismissDialog close without the 50 ms round trip. The class comment describes the stop as happening on the handler's thread after a short delay, though, and the countdown view is hidden there too. Changing when the timer stops would be a behaviour change, not a simplification, so the stop stays a posted message.

In onTick the code builds a Message by hand, sets obj and what, and sends it. The Handler's own obtainMessage with a what and an obj does the same in one call and can reuse pooled messages. sendToTarget delivers it to the same handler with no delay, just as sendMessage did. The seconds value is still a long boxed to Long, so the handler's cast (long) msg.obj unboxes it exactly as before. The arithmetic stays as it is. For 4300 ms remaining the display shows 4 + 1 = 5, and for 3000 ms it shows 3 + 1 = 4.

setVisibilityForTime is an if/else over one boolean that chooses between View.VISIBLE and View.GONE. It collapses to a single setVisibility call with a conditional expression. The try/catch and the fluent return of this stay, even though no caller shown chains on it. One caller calls setVisibilityForTime(true) before resumeGame, and that must keep showing the countdown text.

Nothing public changes name or signature. resumeGame, dismissDialog, cancelTimer, createTimer, setVisibilityForTime, the public isFinishDownTimer field and the listener interface remain as they are. One caller sets isFinishDownTimer to false directly, and that still works. The new constants and helpers are private. The handler field keeps its package-level visibility and its textual position. The static constants initialise before any instance field, so the handler's switch can use them freely.

A test should pin down the single listener call in both orders. With a listener and resumeGame(1000), calling dismissDialog(true) before the countdown ends must produce no call at first, then exactly one call once onFinish's stop message runs. Calling dismissDialog(true) after onFinish has set isFinishDownTimer must produce exactly one call immediately, and the later stop message must not add a second one. dismissDialog(false) with a listener must close at once and call the listener once. Without a listener, neither argument may close anything. A tick check can confirm that the handler still receives code 9 with a Long payload, and that the countdown text reads the seconds plus one.

@@ -45,6 +45,23 @@
     public boolean isFinishDownTimer;
     CountDownTimer countDownTimer;
     private LoadingDialogListener loadingDialogListener;
+
+    /**
+     * Handler message carrying the remaining seconds as a Long in obj.
+     */
+    private static final int MSG_TICK = 9;
+    /**
+     * Handler message that stops the timer, hides the countdown and may close the dialog.
+     */
+    private static final int MSG_STOP = 10;
+    /**
+     * Delay before MSG_STOP is handled, in milliseconds.
+     */
+    private static final long STOP_DELAY_MS = 50;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public LoadingDialogListener getLoadingDialogListener() {
         return loadingDialogListener;
@@ -89,7 +106,7 @@
      * still pending for it is dropped, and both flags are reset for the new run.
      */
     public void resumeGame(long durationMillis) {
-        handler.removeMessages(10);
+        handler.removeMessages(MSG_STOP);
         createTimer(durationMillis);
         countDownTimer.start();
         isFinishDownTimer = false;
@@ -106,21 +123,14 @@
     public void dismissDialog(boolean isTypeE) {
         this.isTypeError = isTypeE;
         try {
-            if(isTypeError) {
-                if (isFinishDownTimer && loadingDialogListener != null) {
-                    isTypeError = false;
-                    cancelTimer();
-                    hideLoading();
-                    loadingDialogListener.finishDownTimerDismissDialog();
-                }
-            }else{
-                // In this branch the listener gate still applies, and since isTypeError is false,
-                // the message 10 from cancelTimer only stops the timer and hides the countdown.
-                if (loadingDialogListener != null) {
-                    cancelTimer();
-                    hideLoading();
-                    loadingDialogListener.finishDownTimerDismissDialog();
-                }
+            // Close now unless the caller wants to wait for a countdown that is still running.
+            // Clearing isTypeError means the MSG_STOP from cancelTimer only stops the timer and
+            // hides the countdown, so the listener is called once.
+            boolean closeNow = loadingDialogListener != null && (!isTypeE || isFinishDownTimer);
+            if (closeNow) {
+                isTypeError = false;
+                cancelTimer();
+                closeAndNotify();
             }
         }catch (Throwable e){
 
@@ -141,12 +151,27 @@
 
 
     /**
-     * Stops the countdown indirectly: message 10 is posted 50 ms later and does the cancel and
-     * hiding on the handler's thread.
+     * Hides the dialog and tells the listener; callers check that a listener is set.
+     */
+    private void closeAndNotify() {
+        hideLoading();
+        loadingDialogListener.finishDownTimerDismissDialog();
+    }
+
+    /**
+     * Posts MSG_STOP after STOP_DELAY_MS.
+     */
+    private void scheduleStop() {
+        handler.sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MS);
+    }
+
+    /**
+     * Stops the countdown indirectly: message 10 (MSG_STOP) is posted 50 ms later and does the
+     * cancel and hiding on the handler's thread.
      */
     public void cancelTimer(){
         try {
-            handler.sendEmptyMessageDelayed(10, 50);
+            scheduleStop();
         }catch (Throwable e){
 
         }
@@ -158,26 +183,21 @@
     public void createTimer(long durationMillis) {
         if(countDownTimer !=null)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(durationMillis,1000) {
+        countDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
                 // Adds 1 to the whole seconds so the display never shows 0 while time is left:
                 // 4300 ms gives 4 + 1 = 5, and 3000 ms gives 3 + 1 = 4.
                 long seconds = millisUntilFinished / 1000 + 1;
 
-                Message message = new Message();
-                message.obj = seconds;
-                message.what = 9;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_TICK, seconds).sendToTarget();
                 LogTool.d("vc== MyLoadingDialog countDownTimer  seconds remaining: " + seconds);
-
-
             }
 
             public void onFinish() {
                 LogTool.d("vc== MyLoadingDialog countDownTimer  seconds onFinish:  倒计时结束");
 
-                handler.sendEmptyMessageDelayed(10, 50);
+                scheduleStop();
                 isFinishDownTimer = true;
 
             }
@@ -187,7 +207,7 @@
 
 
     /**
-     * Message 9 carries the seconds as a Long in obj. Message 10 stops the timer, hides the
+     * MSG_TICK (9) carries the seconds as a Long in obj. MSG_STOP (10) stops the timer, hides the
      * countdown and, if isTypeError is still set and a listener exists, closes the dialog and
      * calls the listener.
      */
@@ -195,18 +215,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 9:
+                case MSG_TICK:
                     long seconds = (long) msg.obj;
                     setCountdownText(seconds + "");
                     break;
-                case 10:
+                case MSG_STOP:
                     if (ValueUtils.isNotEmpty(countDownTimer)) {
                         countDownTimer.cancel();
                     }
                     setVisibilityForTime(false);
                     if(isTypeError && loadingDialogListener != null) {
-                        hideLoading();
-                        loadingDialogListener.finishDownTimerDismissDialog();
+                        closeAndNotify();
                     }
                     break;
                 default:
@@ -218,12 +237,7 @@
 
     public MyLoadingDialog setVisibilityForTime(boolean visibility){
         try {
-            if(visibility) {
-                tv_countdown.setVisibility(View.VISIBLE);
-
-            }
-            else
-                tv_countdown.setVisibility(View.GONE);
+            tv_countdown.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }catch (Throwable e){
 
         }
